The bind method of the sliding tab item binding is harder to follow than it needs to be. It uses a labelled block, a shared mutable id and breaks to carry the ID of a failed lookup to the code that builds the error. The find-then-check-then-break pattern is written once per child view, so every extra child would repeat it. The binding should read as two plain lookups followed by construction. It must keep today's behaviour exactly: the title is looked up first, the same NullPointerException message is thrown for the first missing ID, and a view of the wrong type still fails with ClassCastException.

Today bind declares an int id outside a labelled block called missingId. Inside the block it assigns R.id.tv_tab_sliding_title to id, looks the title up with ViewBindings.findChildViewById and breaks out if the result is null. It then does the same for R.id.v_tab_sliding_line. If both lookups succeed, it returns a new TabItemSlidingBinding built from the root cast to FrameLayout and the two children. After the block, id still holds whichever ID failed. That ID is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name.

The pattern works, but the logic is spread across several things at once: a mutable variable, a label, two break statements and trailing code that only runs when a break happened. To see which message goes with which lookup, a reader has to follow id through reassignments and work out that falling off the end of the block is impossible because the success path returns. Each required child costs five lines of the same shape. The error handling sits at the bottom, far from the lookup that triggers it.

The simplification I want is one private generic helper that takes the root view and an ID. It does the lookup and either returns the found view or throws the NullPointerException with the same message. With that, bind becomes two assignments and the constructor call. The label, the shared id variable and both breaks disappear, because the helper knows the failing ID directly. The message text and the use of getResources().getResourceName(id) move into the helper unchanged. The exception type and wording that callers might see therefore stay identical.

I also considered keeping the labelled block and moving only the message construction into a method. That removes just the last two lines and leaves the awkward control flow, which is the real source of the complexity. Another option is a loop over an array of IDs, but the children have different types and land in different constructor parameters. A loop would need casts at the end and would be harder to read than two typed assignments.

Type behaviour needs care. The present comment says the lookup is generic, so the assignment to ShapeView throws ClassCastException when the view under that ID has another type. With a helper declared as a generic method bounded by View, the type variable erases to View inside the helper. No cast happens there. The compiler inserts the checked cast at the call site in bind, when the result is assigned to ShapeTextView or ShapeView. A wrongly typed view therefore still throws ClassCastException at the same point in the sequence, after its own lookup and before the next one. I move that comment into the helper so it explains where the cast really happens.

Order matters for the message. The header comment promises that bind reports the first ID not found, and it checks the title before the line. In the new bind, the title assignment comes first and the helper throws before the line is ever looked up. A tree missing both views still reports the title's ID. The root cast to FrameLayout still comes last, only after both children are found, so a non-FrameLayout root with a missing child still gets the NullPointerException rather than the ClassCastException. I keep the existing comment about the root cast next to the constructor call, and I add a short comment on the lookup order.

Consider a concrete input: a root FrameLayout that contains the title but no line. Under the present lines, id ends as R.id.v_tab_sliding_line, the break fires, and the thrown message is "Missing required view with ID: " followed by that ID's resource name. That name is probably of the form package:id/v_tab_sliding_line. Under the new lines, the title call returns the ShapeTextView and the line call finds nothing. The helper then throws the same message built from the same ID. For a complete tree with both children, both versions return a binding whose rootFrame, titleText and lineView are the same objects as before.

Nothing outside bind needs to change. Both inflate overloads already funnel into bind, and the adapter builds its holder from getRoot(), titleText and lineView. None of those names or types change. The helper is private, so it adds nothing to the public surface. The header comment stays accurate, and I extend it by one sentence saying that both lookups share the check and the message. No new imports are needed, because View, ViewBindings, NonNull and the shape view types are already imported.

A test should pin down the three failure paths and the success path. With the title missing, the NullPointerException message must end with the title's resource name, even when the line is also missing. With only the line missing, the message must name the line's ID. When the line ID points at a plain View, bind must throw ClassCastException, not NullPointerException. A well-formed inflated tree must yield a binding whose getRoot() is the inflated root. Those cases hold under the current code, so they are a direct check that the restructured method behaves the same.

The method ends up about a third of its previous length. The missing-view policy lives in one place. Adding another required child later becomes a single line rather than another copy of the break pattern.

@@ -2,7 +2,7 @@
  * Binds the tab_item_sliding tree: a root FrameLayout, a title text view and a line shape view.
  * inflate creates the tree and passes it to bind. bind finds the title and then the line by ID,
  * returning a binding when both exist. Otherwise it throws a NullPointerException naming the first
- * ID not found.
+ * ID not found. Both lookups share one check, so the missing-view message is built in one place.
  */
 package com.peldeno.diandian.databinding;
 
@@ -63,28 +63,27 @@
 
   @NonNull
   public static TabItemSlidingBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.tv_tab_sliding_title;
-      ShapeTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The title is looked up before the line, so a tree missing both reports the title's ID.
+    ShapeTextView titleText = requireChild(rootView, R.id.tv_tab_sliding_title);
+    ShapeView lineView = requireChild(rootView, R.id.v_tab_sliding_line);
 
-      // The lookup is generic, so the view with this ID must be a ShapeView or the assignment
-      // throws ClassCastException.
-      id = R.id.v_tab_sliding_line;
-      ShapeView lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
+    // The root is cast directly, so a root other than a FrameLayout throws ClassCastException.
+    return new TabItemSlidingBinding((FrameLayout) rootView, titleText, lineView);
+  }
 
-      // The root is cast directly, so a root other than a FrameLayout throws ClassCastException.
-      return new TabItemSlidingBinding((FrameLayout) rootView, titleText, lineView);
+  /**
+   * Finds the child with the given ID under the root, or throws a NullPointerException naming the
+   * ID's resource name when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // The lookup is generic, so the caller's assignment performs the cast and throws
+    // ClassCastException when the view with this ID has another type.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the ID of the failed lookup, which becomes the resource name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
